Once a training has enrollments, admins can still save its course setup, but the saved order of groups and courses follows whatever index values the client sent. Reordering groups or courses in the editor therefore has no reliable effect, unlike before enrollment opens. The enrolled save should number groups and courses by their submitted order, as the no-enrollment save already does, without adding, removing or filtering any rows.

The two save paths treat ordering differently. Without enrollments, `saveOrUpdateCourseForNoEnroll` gives groups `groupIndex` 1, 2, 3 in submitted order, and `removeRepeatCourse` gives each kept course a `courseIndex` that restarts at 1 per group. With enrollments, `updateCourseForHasEnroll` converts the submitted groups and course view objects and calls `updateBatchById`. The only field it sets itself is the update user. Any index values come straight from the request, and the existing comment says so: "Group indices and the course filtering of the other path are not applied." If the client moves a group up, or sends stale or missing indices, the stored order does not follow what the admin sees on screen. With MyBatis-Plus's usual rule of skipping null fields on update, a missing index probably just leaves the old value in place.

I want the enrolled path to adopt the same numbering rule and nothing else from the other path. Filtering by person type and de-duplication stay out, because they could drop a course that users are already studying, and rows must still be updated strictly by id. Numbering is safe here because it only rewrites order columns on rows that already exist.

For courses, I set `courseIndex` on the `TrainingNewCourseVo` objects of each `TrainNewCourseGroupParam` before they are flattened and converted. This is where the other path sets it too. `newCourseVoListToEntityList` then probably carries it onto the `TrainingCourse` entities, just as `addNewParamToEntity` does for the no-enrollment path. The counter restarts for each group. Since nothing is filtered here, every submitted course gets a number, with no gaps. For groups, I replace the `groupList.forEach` lambda with a plain loop, because the running counter cannot be changed inside a lambda. The loop sets `groupIndex` and keeps setting `updateBy`. This relies on the group converter keeping the submitted order, which the no-enrollment path already relies on. The comment that says indices are not applied becomes false, so I reword it to say that the numbering matches the other path and only the filtering is left out.

Two examples. Groups submitted as [B with groupIndex 2, A with groupIndex 1], meaning the admin dragged B to the top: today both keep their sent values and B still shows second. Afterwards B is stored as 1 and A as 2. Courses in one group submitted as [x with courseIndex 3, y with no index]: today x stays 3 and y probably keeps its old index. Afterwards x is 1 and y is 2. A caller sees the difference in the stored order values, which now always match the submitted order.

Edge cases: an empty group just gets its group index and numbers no courses. A group whose course list is null already fails in the flatMap today, and that does not change. A test should save an enrolled training with groups and courses in shuffled order and stale indices, then check that the stored `groupIndex` and per-group `courseIndex` run 1, 2, 3 in submitted order. It should also check that the course ids and the number of rows are unchanged.

@@ -432,13 +432,22 @@
         List<TrainingCourseGroup> groupList = courseGroupConverter.newAddParamToEntity(param.getCourseGroupParamList());
 
         // 2.2.整理课程
+        // Courses get `courseIndex` values 1, 2, 3 and so on within each group in submitted order,
+        // so reordering still takes effect after enrollment has opened.
+        for (TrainNewCourseGroupParam courseGroup : param.getCourseGroupParamList()) {
+            int cnt = 1;
+            for (TrainingNewCourseVo course : courseGroup.getCourseList()) {
+                course.setCourseIndex(cnt++);
+            }
+        }
         List<TrainingNewCourseVo> inCourseList = param.getCourseGroupParamList()
                 .stream()
                 .flatMap(courseGroup -> courseGroup.getCourseList().stream())
                 .collect(Collectors.toList());
         // With enrollments present, nothing is deleted or inserted. Groups, courses and
         // person-type rows are updated by the ids the client sent, so every submitted row must
-        // already exist. Group indices and the course filtering of the other path are not applied.
+        // already exist. Groups and courses are renumbered in submitted order as in the other
+        // path, but its course filtering is not applied.
         List<TrainingCourse> courseList = courseConverter.newCourseVoListToEntityList(inCourseList);
 
         //2.3 整理课程和人员类型关系
@@ -460,9 +469,13 @@
             // data.
             course.setUpdateBy(param.getLoginUserId());
         });
-        groupList.forEach(group->{
+        // Groups get `groupIndex` values 1, 2, 3 and so on in submitted order, matching the
+        // no-enrollment path.
+        int groupCnt = 1;
+        for (TrainingCourseGroup group : groupList) {
+            group.setGroupIndex(groupCnt++);
             group.setUpdateBy(param.getLoginUserId());
-        });
+        }
         coursePersonTypeList.forEach(item -> {
             item.setUpdateBy(param.getLoginUserId());
         });
